The tests for the verification-code screen leave parts of its behaviour open. Every test names the same target screen, so one that always opened that screen would pass. The account-cancellation test says in a comment that nothing is started, but never checks it, nor that the screen closes. Nothing covers the state before a code is requested, or what confirm does when part of a full code is deleted. Please pin all of this down, including that confirming a phone change opens only one screen, so a regression in either flow fails here. Keep every existing check.

The `open` helper does three things in one go: it adds the account, builds the screen with its extras, and taps `confirm_login_obtain_vcode`. It also writes `MainActivity.class.getName()` into `intent_key_string` for every caller. Both choices limit what a test can say. No test can look at the screen before the request, and no test can name a different target, because the only parameter is the code type.

The fixed target is the more serious gap. The modifyPhone flow is supposed to open whatever class the caller names. With `MainActivity` as the only name ever passed, a screen that ignores the extra and always launches `MainActivity` satisfies the present check just as well as a correct one. I want a second target that differs from `MainActivity`, and `SecurityVerificationActivity` itself is the handiest: it is a real activity, the test already refers to it, and Robolectric only records the start without launching anything.

The usersCancel test has a different weakness. Its comment says that nothing is started, yet the assertions only read the result code and the returned extra. Since the helper puts a target name in the intent for usersCancel too, a screen that set the result and also started the named class would still pass. Nor does the test ask whether the screen finishes. That matters, because the shadow can hand back a result that was set while the activity is still open, whereas a real caller receives it only once the screen closes. I add both checks after the existing ones.

I split the helper instead of giving each new case its own setup. `start` takes the type and the target, adds the account and returns the screen untouched; `open` calls `start`, taps the request button and returns the same activity. Its comment about requesting the code before any test reads it from the server therefore stays with `open`, where it is still true. An alternative is to keep `open(String)` and add a second form with a target, but there are only two existing calls, and spelling out `MainActivity.class` in them makes the later assertion on that class easier to follow. I type the parameter as `Class<?>`, since only `getName()` is used.

For concrete values, take modifyPhone with `SecurityVerificationActivity` as the target. At present that case cannot be expressed: `open("modifyPhone")` always sends the name of `MainActivity`, and a hard-coded launch matches it. With the new helper the extra holds the name of `SecurityVerificationActivity`, so the same hard-coded launch records `MainActivity` and the comparison of class names fails. The code under `intent_key_string` is compared there as well, because the screen reuses that key for the outgoing code and a mix-up would leave the class name in it.

The header says that typing the full code enables confirm, and the other direction deserves a case of its own. If the server issues 482913, say, the new test types all six digits and expects confirm to be enabled, then sets the field to 48291 and expects it to be disabled. A listener that only ever switches the button on would pass the first step and fail the second. I derive the shorter text from `code.length() - 1`, so the test assumes no particular code length. `type` replaces the whole field through `setText`, which is close enough to a deletion for a text listener.

The opening state gets a short test through `start`: the request button is enabled and confirm is disabled, and after one tap the request button is disabled. The existing assertion right after `open` already covers that last state, but on its own it cannot tell a button disabled by the tap from one that was never enabled. Seeing both sides in one test makes the transition itself the thing under check.

The modifyPhone test currently takes the next started activity and then checks `isFinishing()`. One more read of `getNextStartedActivity()` should give null, since Robolectric removes each recorded start as it is read. That catches a confirm that launches twice. In the usersCancel test the first read must already be null. Both need `assertNull`, which means one more static import.

These checks rest on how I understand the screen, so the first run has to confirm them. The finish in the usersCancel flow and the disabling on a shortened code are probably already there, given the header and the result the test describes. If either fails, I would treat it as a fault in the screen rather than soften the test. I stay away from wrong codes, because nothing here says how the screen should answer one. The header also gets a sentence on `start`, so that the two helpers are not confused.

@@ -2,12 +2,14 @@
  * Checks the verification-code screen. open creates the account, starts the screen with a phone, a
  * code type and a target class name, and requests a code. Typing the full code enables confirm.
  * For modifyPhone, confirm starts the named class with the code and finishes; for usersCancel, it
- * returns the code as the activity result.
+ * returns the code as the activity result and finishes. start is open without the code request, for
+ * checks on the untouched screen.
  */
 package com.evmetro.znj.mine.settings.vcode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,16 +35,19 @@
 
   @Rule public ServerRule rule = new ServerRule();
 
+  private SecurityVerificationActivity start(String type, Class<?> target) {
+    rule.server.addAccount(PHONE, "abc123");
+    Intent intent = new Intent().putExtra("intent_key_phone", PHONE)
+        .putExtra("intent_key_type", type)
+        .putExtra("intent_key_string", target.getName());
+    return Robolectric.buildActivity(SecurityVerificationActivity.class, intent).setup().get();
+  }
+
   /**
    * The code is requested here, before any test reads it from the server.
    */
-  private SecurityVerificationActivity open(String type) {
-    rule.server.addAccount(PHONE, "abc123");
-    Intent intent = new Intent().putExtra("intent_key_phone", PHONE)
-        .putExtra("intent_key_type", type)
-        .putExtra("intent_key_string", MainActivity.class.getName());
-    SecurityVerificationActivity activity =
-        Robolectric.buildActivity(SecurityVerificationActivity.class, intent).setup().get();
+  private SecurityVerificationActivity open(String type, Class<?> target) {
+    SecurityVerificationActivity activity = start(type, target);
     Taps.click(activity.findViewById(R.id.confirm_login_obtain_vcode));
     return activity;
   }
@@ -52,7 +57,7 @@
   }
 
   @Test public void aRightCodeOpensTheNamedScreenWithIt() {
-    SecurityVerificationActivity activity = open("modifyPhone");
+    SecurityVerificationActivity activity = open("modifyPhone", MainActivity.class);
     // Right after the request the request button is disabled, and confirm stays disabled while the
     // code field is empty.
     assertFalse(activity.findViewById(R.id.confirm_login_obtain_vcode).isEnabled());
@@ -71,10 +76,41 @@
     // key.
     assertEquals(code, next.getStringExtra("intent_key_string"));
     assertTrue(activity.isFinishing());
+    // One confirm starts one screen.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test public void confirmOpensWhicheverScreenIsNamed() {
+    // Any activity other than MainActivity will do; it is recorded, not launched.
+    SecurityVerificationActivity activity =
+        open("modifyPhone", SecurityVerificationActivity.class);
+    String code = rule.server.code(PHONE, "modifyPhone");
+    type(activity, code);
+    Taps.click(activity.findViewById(R.id.security_button));
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    assertEquals(SecurityVerificationActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals(code, next.getStringExtra("intent_key_string"));
+  }
+
+  @Test public void onlyARequestDisablesTheRequestButton() {
+    SecurityVerificationActivity activity = start("modifyPhone", MainActivity.class);
+    assertTrue(activity.findViewById(R.id.confirm_login_obtain_vcode).isEnabled());
+    assertFalse(activity.findViewById(R.id.security_button).isEnabled());
+    Taps.click(activity.findViewById(R.id.confirm_login_obtain_vcode));
+    assertFalse(activity.findViewById(R.id.confirm_login_obtain_vcode).isEnabled());
+  }
+
+  @Test public void shorteningTheCodeDisablesConfirmAgain() {
+    SecurityVerificationActivity activity = open("modifyPhone", MainActivity.class);
+    String code = rule.server.code(PHONE, "modifyPhone");
+    type(activity, code);
+    assertTrue(activity.findViewById(R.id.security_button).isEnabled());
+    type(activity, code.substring(0, code.length() - 1));
+    assertFalse(activity.findViewById(R.id.security_button).isEnabled());
   }
 
   @Test public void unregisterGetsTheCodeBack() {
-    SecurityVerificationActivity activity = open("usersCancel");
+    SecurityVerificationActivity activity = open("usersCancel", MainActivity.class);
     String code = rule.server.code(PHONE, "usersCancel");
     type(activity, code);
     Taps.click(activity.findViewById(R.id.security_button));
@@ -82,5 +118,8 @@
     // RESULT_OK, which is the result UnRegisterActivity consumes.
     assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     assertEquals(code, shadowOf(activity).getResultIntent().getStringExtra("intent_key_string"));
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    // The caller only receives the result once this screen closes.
+    assertTrue(activity.isFinishing());
   }
 }
